Every time a credit note is created or changed, callers have to record two things: who did it and when. Today that takes two separate setter calls per event, on the VorbeiVerursacht/VerursachDen pair for creation and the VorbeiGeandert/Anderte pair for the last change. It is easy to set one half and forget the other, or to mix up which pair belongs to which event. Callers should be able to stamp creation, or the last change, with a user and a date in a single call. The existing individual setters must keep working exactly as they do now.

The class is a thin binding. Every member is a native method, and most come as same-named pairs: a no-argument getter and a one-argument void setter. The two audit events a credit note carries are each split across two such pairs. Creation uses VorbeiVerursacht, which takes an IBenutzer, and VerursachDen, which takes a Datum. The last change uses VorbeiGeandert, also an IBenutzer, and Anderte, also a Datum. These declarations sit next to each other, but nothing in the class ties them together.

That is the gap. A user without a date, or a date without a user, is an inconsistent audit record. The binding gives callers no way to express "this user did this at that time" as one operation. The names do not help either. VerursachDen and Anderte do not obviously pair with VorbeiVerursacht and VorbeiGeandert unless you already know the scheme. A caller stamping a change could easily call VorbeiGeandert and then, by slip, AnderungDatum, which is a separate Datum pair declared further down in the class.

I want one call per event: one for creation, one for the last change. Each takes the user and the date together and forwards them to the matching native setters. I will name them Verursacht and Geandert, after the pairs they fill. Neither name is declared in the class yet, so no existing overload is shadowed or changed. Both take two arguments, so they cannot collide with the one-argument setter forms.

I considered declaring these as further native methods, which would match the rest of the class. But that would need a matching implementation on the native side. Nothing there would provide one, and the first call would fail with UnsatisfiedLinkError. Plain Java bodies that call the existing native setters need nothing new from the native library. They also keep every store going through exactly the code path that callers use today. Because of this, the class is no longer "every method is native". The header comment says exactly that, so it has to be reworded. It should state that the accessors are native and name the two Java methods as convenience wrappers over them.

The rest of the header stays true, and I keep it. The class still declares no fields of its own. Every method except finalize still declares UpsException, because the new methods must declare it too: the setters they call throw it. The comment on finalize says it is the only method without UpsException in its signature, and that also remains correct. The native library still has to be loaded before any call. That now includes the two Java methods, since they only delegate. I will say so in the header, so nobody assumes the wrappers work without the library.

Order and partial failure are the real edge case. Each wrapper calls the user setter first and the date setter second. If the user setter throws UpsException, the date setter is never reached and the date keeps its previous value. If the date setter throws, the user has already been stored, and no rollback is attempted. The binding has no transaction concept to roll back with, and inventing one here would be wrong. I will document this ordering in each method's comment, so a caller knows what state a failed stamp can leave behind.

I do not add null checks. Whatever the native setters do today with a null IBenutzer or a null Datum, the wrappers pass it through unchanged. A test already asserts that a fresh IGutschrift returns null from Verfall, so null is a meaningful "absent" value on this side of the binding. Deciding for callers that null is now forbidden for the audit fields would change behaviour they may rely on.

Here is what changes for a caller with a user b and a date d. Today, stamping creation takes two lines: g.VorbeiVerursacht(b) and then g.VerursachDen(d). Afterwards, g.VorbeiVerursacht() and g.VerursachDen() return whatever the native layer stored. After the change, g.Verursacht(b, d) performs the same two native calls in the same order, and the getters return the same stored values. Likewise, g.Geandert(b, d) is equivalent to g.VorbeiGeandert(b) followed by g.Anderte(d). Nothing about AnderungDatum or GultigkeitserklarungDatum is touched by either method. They remain separate pairs with their own meaning, which this class does not define.

I place each wrapper directly after the pair it fills. Verursacht goes after the VerursachDen setter, and Geandert after the Anderte setter. Someone scanning the pairs then finds the combined form right beside them. The formatting follows the file: tabs, spaces inside the parentheses of parameter lists, and a Javadoc comment above each method.

Other files should not need changes. The existing setters keep their signatures. IGutschrift.IGutschrift() is still the static factory. The separate factory in the module class that returns an Art under the same name is unaffected. The test that checks Verfall on a fresh instance continues to compile and behave identically, because neither wrapper is called on creation.

A test should create an instance through the factory, call Verursacht with a user and a date, and then check that VorbeiVerursacht and VerursachDen return values equal to them. Equality should use Gleichgestelltes, since these are native-backed objects. A second case should do the same for Geandert against VorbeiGeandert and Anderte. It should also confirm that the creation fields were not disturbed by stamping a change, which pins down that the two wrappers write to distinct pairs.

@@ -1,12 +1,14 @@
 /*
- * Declares a Gegenstand subclass in which every method is native, so all reads, writes,
+ * Declares a Gegenstand subclass whose accessors are native, so all reads, writes,
  * comparisons, copies and creation run in code outside Java, and the class declares no fields of
  * its own. Most members are same-named pairs: a no-argument form returning a value and a
  * one-argument void form taking that same type. Beyond the shared members, its pairs cover
  * ChronologischeZahl, the version and date values, Gesamtmenge as TMenge, Verfall and Verzugs.
+ * Two plain Java methods, Verursacht and Geandert, set the user and date of creation or of the
+ * last change in one call by forwarding to those native setters.
  * Instances come from the static method named like the class. The native library must be loaded
- * before any call, or the JVM throws UnsatisfiedLinkError, and every method except finalize
- * declares UpsException.
+ * before any call, including calls to the two Java methods, or the JVM throws
+ * UnsatisfiedLinkError, and every method except finalize declares UpsException.
  */
 package MitaTix;
 
@@ -34,10 +36,28 @@
 	public native void VorbeiVerursacht( IBenutzer wert ) throws UpsException;
 	public native Datum VerursachDen() throws UpsException;
 	public native void VerursachDen( Datum wert ) throws UpsException;
+	/**
+	 * Records who created this credit note and when, by calling VorbeiVerursacht and then
+	 * VerursachDen with the given values. If the first call throws, the date is left as it was;
+	 * if the second throws, the user has already been stored.
+	 */
+	public void Verursacht( IBenutzer wer, Datum wann ) throws UpsException {
+		VorbeiVerursacht( wer );
+		VerursachDen( wann );
+	}
 	public native IBenutzer VorbeiGeandert() throws UpsException;
 	public native void VorbeiGeandert( IBenutzer wert ) throws UpsException;
 	public native Datum Anderte() throws UpsException;
 	public native void Anderte( Datum wert ) throws UpsException;
+	/**
+	 * Records who last changed this credit note and when, by calling VorbeiGeandert and then
+	 * Anderte with the given values. AnderungDatum is not touched. If the first call throws, the
+	 * date is left as it was; if the second throws, the user has already been stored.
+	 */
+	public void Geandert( IBenutzer wer, Datum wann ) throws UpsException {
+		VorbeiGeandert( wer );
+		Anderte( wann );
+	}
 	/**
 	 * Status, ArtDesDokumentes and ArtDesBuchhaltungDokumentes are all primitive short, so never
 	 * null, and this class gives their numbers no meaning.
